The in-app web screen forgets where the user is. If someone follows a couple of links and then rotates the device, or the screen's view is rebuilt for any other reason, the web view starts again at the address the screen was opened with, and the page they were reading and the pages before it are gone.

Please bring the user back to the page they had reached, with its browsing history, whenever the view is rebuilt or the screen is recreated from saved state. Opening the screen for the first time must still load the given link, and so must a rebuild with nothing usable to return to.

The web view's content depends on one statement in onViewCreated: if link is not null, browserWeb loads it. That method runs each time the fragment gets a view, not just the first time. So every new view begins at link, whatever the previous view was showing. For a first opening that is right; for a rebuild it throws the user's place away.

Nothing in the fragment holds on to the page either. onCreate receives savedInstanceState but only hands it to super, and onDestroyView just drops the binding. The WebView owns its back/forward list, so once the binding is set to null the fragment has no route back to it. The need is to carry that list across two kinds of loss: the view going away while the fragment object lives on, and the fragment object itself being recreated.

WebView already has a pair of calls for this, saveState and restoreState, which write the back/forward list to a Bundle and read it back. A simpler idea is to remember only the current address and load that in place of link. It would put the right page on screen, but the new WebView would have a history of one entry, and the pages before it would be lost. Since the platform can keep the whole list for about the same amount of code, I go with the platform calls.

Another way would be to keep the WebView instance itself alive and attach it to the next view. That goes against how the binding is handled here, where each view gets a fresh inflation and the old binding is released. It would also do nothing for a fragment recreated from saved state, as the object holding the WebView would be new. A Bundle in a field, also written to the saved instance state, covers both cases.

The capture has to happen at two moments. onSaveInstanceState serves recreation, and onDestroyView serves the case where the fragment stays in memory but loses its view, for instance while another screen covers it on the back stack. In onDestroyView the capture must come before _binding becomes null. Conversely, onSaveInstanceState can run when there is no view at all, so the capture reads _binding safely and does nothing when it is null. The Bundle kept from the earlier onDestroyView is then what gets written out, so a covered screen still remembers its page.

Take a user who opens the screen on an about page, follows a link to a terms page and rotates. Today the new view calls loadUrl with the about page, and the history holds just that. With the new behaviour, onSaveInstanceState stores a list of two entries positioned on the terms page, onCreate reads it back, and restoreState gives the new WebView the same two entries with the terms page current. loadUrl is not called.

The second input is a first opening with the same link. savedInstanceState is null, so the remembered state is null, the restore reports that it did nothing, and loadUrl(link) runs exactly as now. SupportFragment opens this screen through newInstance with a heading and a link, and that call needs no change. A null link still skips loading and leaves the WebView blank when there is nothing to restore.

Failure on either side needs care. A rotation can arrive before the first page has committed, when there may be no history to save. I therefore accept a captured Bundle only if saveState returns a list with at least one entry; otherwise the field keeps what it had, which for a first opening is null, and the rebuild loads link. On the way back, restoreState returns null when it cannot use the Bundle. I treat that and an empty list as a failed restore, clear the field so bad state is not carried further, and fall back to link. The user never ends up on a blank page because of a failed restore.

Order matters in onViewCreated too. The documentation for restoreState warns of side effects if it is called after the WebView has begun building its own state, so the restore is tried first and loadUrl is only the fallback. I leave both where loadUrl stands today, after the settings and before the WebViewClient is assigned, so the relative order of those steps stays put.

There are limits worth being plain about. saveState keeps the list of pages, not a picture of them, so the restored page probably has to be fetched again or taken from cache, and I promise nothing about scroll position, zoom or half-filled forms. The Bundle also travels in the saved instance state, which the system limits in size. A screen that opens one link and lets the user follow a few more probably stays well within that, so I add no trimming. The new key is separate from the argument keys, because the arguments describe what the screen was opened with and should not change as the user browses.

Tests should pin down four things. A first opening loads the given link. After a second page is loaded and the activity is recreated, the web view shows the second page and can go back to the first. The same holds when the fragment loses its view under another screen and returns, including when the activity is recreated while it is covered. Finally, a saved Bundle the WebView cannot restore leads to link being loaded. The recreation case matters most, because it fails against the present code.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app under a titled top bar. newInstance packs a heading and a URL
  * into the fragment arguments, and onCreate reads them back. onViewCreated then sets the heading,
  * loads the URL and shows a progress indicator while a page loads. The top-bar icon becomes a back
- * arrow that pops the fragment back stack.
+ * arrow that pops the fragment back stack. When the view is rebuilt, for example after a rotation,
+ * the page the user had reached comes back together with its history, and the URL is loaded only if
+ * there is nothing to restore.
  */
 package symevan.abudhabi.taxi.fragments
 
@@ -26,6 +28,12 @@
  */
 private const val LINK = "link"
 
+/**
+ * Saved state key for the browsing history. It is not an argument key: the arguments keep the link
+ * the screen was opened with, whatever the user visits afterwards.
+ */
+private const val WEB_STATE = "web_state"
+
 class WebFragment : BaseFragment() {
 
     private var _binding: FragmentWebBinding? = null
@@ -34,8 +42,17 @@
     private var heading: String? = null
     private var link: String? = null
 
+    /**
+     * Back/forward list of the last web view, as written by WebView.saveState. It outlives the view,
+     * so it is also there when the fragment returns from the back stack. Null until a page has been
+     * remembered.
+     */
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start, and when no page had been reached before the state was saved.
+        webState = savedInstanceState?.getBundle(WEB_STATE)
         // Without arguments both fields stay null: the heading shows empty and no URL is loaded.
         if (arguments != null) {
             heading = requireArguments().getString(TITLE)
@@ -49,9 +66,47 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the fragment has no view, this passes on what onDestroyView remembered.
+        rememberPage()
+        webState?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The web view is out of reach once the binding is cleared.
+        rememberPage()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Keeps the current page and its history for the next view. Without a view, or before any page
+     * has been reached, the state remembered earlier stays as it is.
+     */
+    private fun rememberPage() {
+        val web = _binding?.browserWeb ?: return
+        val state = Bundle()
+        val history = web.saveState(state)
+        if (history != null && history.size > 0) {
+            webState = state
+        }
+    }
+
+    /**
+     * Brings the remembered page and its history back into the new web view.
+     *
+     * @return false if there was nothing usable to restore and the link has to be loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        val state = webState ?: return false
+        val history = binding.browserWeb.restoreState(state)
+        if (history != null && history.size > 0) {
+            return true
+        }
+        // The state is of no use, so it must not be saved again.
+        webState = null
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +126,11 @@
         // and the zoom controls enabled above let the user zoom back in.
         binding.browserWeb.settings.useWideViewPort = true
         binding.browserWeb.settings.loadWithOverviewMode = true
-        // A null link skips loading and leaves the WebView blank.
-        link?.let { binding.browserWeb.loadUrl(it) }
+        // Restoring comes first because restoreState expects a web view that has loaded nothing yet.
+        // If there is nothing to restore, a null link skips loading and leaves the WebView blank.
+        if (!restorePage()) {
+            link?.let { binding.browserWeb.loadUrl(it) }
+        }
         binding.browserWeb.webViewClient = (object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
